When a location save fails, the cache still ends up looking fresh. The old row is deleted first, and the save time is then written even if the new row never reached storage, so for the next 120 s isLocationNeeded says no request is needed although nothing is cached. An insert that throws can leave an earlier time standing in the same way. A save time should stand only when the new row is really there. After a failed save the next check should ask for a location again, also where sources share the fallback time, and the failure should be logged.

The task replaces a cached row in three steps: it deletes the row whose id is the source's ordinal, calls addHistoryLocation, and writes System.currentTimeMillis() under the source's key. Nothing checks whether the insert worked. The comment above the last step says so openly: the time is stamped whether or not addHistoryLocation reported success, and isLocationNeeded then returns false for 120 s. On a good save that is right. On a failed one the timestamp vouches for a row that does not exist, and the row that did exist has just been deleted.

There is a second route to the same state. If addHistoryLocation throws, control goes straight to the catch, so the time is not stamped but it is not withdrawn either. Whatever an earlier save wrote stays in the preferences after its row has been deleted. If that save was recent, the source still looks fresh. So making only the final putLong conditional would fix half of the problem.

I therefore clear the time before touching the row and write the real time only at the very end. Any stop in between, whether an exception or a quiet failure, leaves the cleared value. The alternative is to reset the time in a finally block or in the catch, but the key and iPreference are local to the synchronized block, and a reset there would itself depend on the code reaching it. Clearing first needs no cleanup path. The header says the lock is held for the whole sequence precisely so that isLocationNeeded cannot read the timestamp partway through, so the short period with a cleared time is not observable there.

To decide whether the insert worked, I read the row back with queryHistoryLocation instead of using what addHistoryLocation reports. The existing lines already compare the query result with null, so that form is known to work, whereas they ignore the insert's result and tell me nothing of its type. Reading back also asks the question that matters, namely whether a reader will find a row. It costs an extra query per save, two when an old row is replaced, which seems acceptable in a background job.

Reading back has one trap. The existing comment says that inserting an id that already exists fails. If the delete silently does nothing, the insert fails too, and the old row would then be found and taken for the new one. So after a delete I check that the row is gone and stop if it is not. The old row stays cached in that case, but its time is cleared, so a new request is allowed. Both failures throw IllegalStateException inside the try, which sends them through the existing logException call with no second reporting path, and run still lets no exception out.

Take a source stored under IP_TIME, with a stored time of 1,000,000 ms and a save at 1,200,000 ms whose insert fails without throwing. Today the row is gone, IP_TIME becomes 1,200,000, and checks answer false until about 1,320,000. With the new lines IP_TIME is 0 and the failure is logged. If instead the earlier time is 1,150,000 and the insert throws, today 1,150,000 remains and probably suppresses requests until about 1,270,000; with the new lines it is 0 as well. A successful save still ends with the current time under the same key.

I use 0 as the cleared value because any real clock reading is far more than 120 s after it. isLocationNeeded probably subtracts the stored time from the current one, and I still have to check that it gives 0 no other meaning. A source that falls back to the default key shares its time with another source, so a failed save there also clears that other source's time. The worst result is one request made early, and the comment by the switch should say so.

HistoryLocationHelper hands this task to ThreadUtils.execute with a context, source and location, so the constructor stays as it is. Tests should pin four cases: a normal replace stamps the current time; an insert that stores nothing leaves 0; an insert that throws leaves 0 even over a recent time; and a delete that leaves the row behind never reaches the insert and leaves 0.

@@ -2,7 +2,8 @@
  * Background job queued by HistoryLocationHelper.saveLocation that replaces one source's cached
  * row and records the save time. Holding HistoryLocationHelper.lock for the whole sequence keeps
  * isLocationNeeded from reading the timestamp partway through. Exceptions are logged and not
- * rethrown.
+ * rethrown. The save time stands only if the new row can be read back; after a failed save it is
+ * left cleared, so that the next isLocationNeeded check asks for a location again.
  */
 package com.dradenix.location.provider;
 
@@ -13,6 +14,9 @@
 import com.dradenix.tool.log.LogUtils;
 
 final class SetLocationTask implements Runnable {
+  /** Stored in place of a save time while no completed save stands behind the cached row. */
+  private static final long NO_SAVE_TIME = 0L;
+
   final Context context;
   final MJLocationSource source;
   final MJLocation location;
@@ -30,7 +34,8 @@
         LocationPreference iPreference = new LocationPreference(context);
         LocationPreference.KeyConstant key = LocationPreference.KeyConstant.AMAP_TIME;
         // A source the switch does not handle keeps AMAP_TIME, the same fallback that
-        // isLocationNeeded uses.
+        // isLocationNeeded uses. A failed save of such a source therefore clears that shared time;
+        // the worst it costs is one request made earlier than needed.
         switch (source) {
           case AMAP_LOCATION:
             key = LocationPreference.KeyConstant.AMAP_TIME;
@@ -54,14 +59,26 @@
             key = LocationPreference.KeyConstant.IP_TIME;
             break;
         }
+        // The old time is cleared before the old row is touched, so a save that stops at any later
+        // point leaves no time vouching for a row the cache no longer holds.
+        iPreference.putLong(key, NO_SAVE_TIME);
         // The delete must come first because inserting an id that already exists fails rather than
         // replacing it. The row id is the source's ordinal.
-        if (HistoryLocationHelper.queryHistoryLocation(context, source.ordinal()) != null) {
-          HistoryLocationHelper.deleteHistoryLocation(context, source.ordinal());
+        int rowId = source.ordinal();
+        if (HistoryLocationHelper.queryHistoryLocation(context, rowId) != null) {
+          HistoryLocationHelper.deleteHistoryLocation(context, rowId);
+          // A row that survives the delete would block the insert and then pass for the new row in
+          // the check below.
+          if (HistoryLocationHelper.queryHistoryLocation(context, rowId) != null) {
+            throw new IllegalStateException("old row not deleted for " + source);
+          }
         }
         HistoryLocationHelper.addHistoryLocation(context, location, source);
-        // The time is stamped after the insert whether or not addHistoryLocation reported success.
-        // isLocationNeeded then returns false for this source for the next 120 s.
+        if (HistoryLocationHelper.queryHistoryLocation(context, rowId) == null) {
+          throw new IllegalStateException("new row not stored for " + source);
+        }
+        // The time is stamped only now that the new row is known to be there. isLocationNeeded then
+        // returns false for this source for the next 120 s.
         iPreference.putLong(key, System.currentTimeMillis());
       }
     } catch (Exception e) {
